Rows added through the add-more link in the website form ignore the rows already there. Every new row starts as "Personal", so people relabel each one by hand. The third row still offers a link that does nothing, while a list already longer than three keeps growing when its link is tapped. Deleting the only row fails on a cast.

A new row should start on a label no other row uses, falling back to "Personal" when all are taken. The link should appear only on the last row and only below three rows, and deleting any row should be safe.

The add-more listener treats the list of rows as a bare child count. It asks the parent for `childCount`, returns when that equals 3, and otherwise hides its own link and appends another `AddWebsiteView`. The delete listener removes the row and makes the link visible on whatever child is now last. Neither looks at what the other rows contain, and the two handle the link separately.

The first consequence is the label. The listener sets the new row's `labelIndex` to the position of "Personal", which the constructor has already done. Suppose `LeadFieldOptions.websiteLabels()` is Personal, Work, Blog. Tapping the link twice then gives three rows with index 0, all reading "Personal". A person who adds a second site most likely wants a different label, so the default is wrong just when the link is used.

The second consequence is the link at the limit. When the third row is appended, the second row hides its link, and nothing hides the one on the third row. A tap there reaches `childCount == 3` and returns without any visible effect. The form offers an action that it then refuses silently.

The third is the equality test itself. `CreateLeadViewModel` constructs rows of its own with `AddWebsiteView(context, null)`, so the listener is not the only source of rows, and a saved lead could probably bring in more than three. With four children, `childCount == 3` is false, so a tap appends a fifth row, and the next tap a sixth. A `<` comparison against the limit closes that hole.

The delete listener has a related gap. If the removed row was the only child, `childCount - 1` is -1, `getChildAt` returns null, and the non-null cast to `AddWebsiteView` throws. Whether a lone row ever shows its delete icon depends on the layout and the callers, which still has to be checked. The listener should be safe either way.

I want one place that decides where the link belongs, and I want both listeners to call it after they change the list. `refreshAddMoreLinks` goes through the rows and shows the link only on the last one, and only while there are fewer than `MAX_ROWS`. With two rows, the second shows the link. With three, none does. After deleting one of three, the new last row gets it back. With no rows left the loop has nothing to visit, so deleting a lone row is harmless.

The smaller alternative is to hide the new row's link inside the add listener when the count reaches 3 and leave the delete listener alone. That works for lists built purely by tapping. It fails for a list of four: deleting one row leaves three, and the present code would show a link that the limit makes useless. Deriving the link from the list covers both cases with one rule.

When the list is already full, the listener must still run the refresh instead of returning early. A caller that fills in three rows itself may leave a link on the last one. I could correct that when a row is attached to the window, but callers probably set visibilities themselves, and overriding them at attachment could undo what they did. So such a link stays until the first tap, which then removes it and adds nothing.

For the label, `nextLabel` reads `labelIndex` from each present row and translates it into text with `getOrNull`, so an unset or out-of-range index counts as no label. It tries "Personal" first, then the labels in list order, and takes the first that is free. With Personal, Work, Blog and one row on Personal, the second row starts on Work and the third on Blog. If the first row has been changed to Work, the new one starts on Personal. If every label is taken, it falls back to "Personal", as today.

Setting the index on the new row's model is not enough, though. The label text and the sheet selection are filled in while the row is being constructed, from the index held at that moment, and a later write to `labelIndex` touches neither. Today this goes unnoticed because the listener writes the same value again. With a different label the row would read "Personal" while its model said Work, and the sheet would open on the wrong entry.

So I need one operation that changes text, selection and model together. The sheet subscriber already performs those three steps for a pick, so `applyLabel` takes them over, and construction, sheet picks and the add listener all use it. It takes the label text rather than an index because that is what a pick supplies. A pick whose text were missing from the list would therefore still store -1 as it does now, rather than fail on an index lookup. During construction the model receives the index it already holds, which should be harmless.

I count only children that are `AddWebsiteView` instances, where the present limit counts every child. `CreateLeadViewModel` and `EditLeadActivity` both cast children to this type, so the parent probably holds nothing but rows and the two counts agree. If a divider were ever added, counting rows is the better reading of the limit.

The public members that callers may use keep their names and types, and a row constructed elsewhere still starts on "Personal". Callers will notice the new starting label on rows added by the link, the hidden link on a full list, and the refusal to grow a list beyond three. One thing still has to be checked: if some label is meant to open the custom box, a new row could start on it once earlier labels are used up, and `applyLabel` does not touch that box.

Tests should build a parent with one row and tap the link twice, then check for three rows with distinct labels and no visible link, provided the label list has at least three entries. On each new row, the label text should match the entry at the model's `labelIndex`. Deleting the middle row should bring the link back on the last one only. A parent filled with four rows should stay at four after a tap, and deleting a lone row should leave an empty parent without an exception.

@@ -3,8 +3,10 @@
  * LeadFieldOptions.websiteLabels() in a single-select bottom sheet. The init block inflates and
  * binds the layout, sets the default "Personal" label index, and then builds the sheet from that
  * index. Its add-more link appends another AddWebsiteView to the same parent while the parent has
- * fewer than three children. The delete icon removes the row and shows the add-more link on the
- * new last row. Sheet picks update the label text and the model's labelIndex.
+ * fewer than three rows; the new row starts on a label that no other row uses, if one is left. The
+ * delete icon removes the row. After either action the add-more link shows on the last row only,
+ * and on no row once the list is full. Sheet picks update the label text and the model's
+ * labelIndex.
  */
 package com.cydevex.compass.qualifiedLeads.views
 
@@ -74,37 +76,37 @@
         customBox = findViewById(R.id.custom_box)
 
         iconTextView.setOnClickListener {
-            // After this row leaves the parent, the last remaining row gets its add-more text
-            // back, so the link is always shown at the end of the list.
+            // The parent is read first, because this row has none once it is removed. The
+            // remaining rows then settle which of them offers the add-more link.
             val parentViewGroup = parent as ViewGroup
             parentViewGroup.removeView(this)
-            (parentViewGroup.getChildAt(parentViewGroup.childCount - 1) as AddWebsiteView).textView.visibility =
-                View.VISIBLE
+            refreshAddMoreLinks(parentViewGroup)
         }
 
         // Defaults to the "Personal" position in LeadFieldOptions.websiteLabels(); setupBottomSheet reads model.labelIndex().value
         // as an index, so this must come first.
-        model.labelIndex().value = (LeadFieldOptions.websiteLabels().indexOf("Personal"))
+        model.labelIndex().value = (LeadFieldOptions.websiteLabels().indexOf(DEFAULT_LABEL))
 
         setupBottomSheet(binding)
 
         textView.setOnClickListener {
             val parentViewGroup = parent as ViewGroup
-
-            // A parent already holding three children ignores the click, limiting growth through
-            // this link.
-            if (parentViewGroup.childCount == 3) return@setOnClickListener
-            textView.visibility = View.GONE
-
-            // The new row reuses attrs, the link text and the hint and shows its delete icon; this
-            // row then hides its link, so only the newest row offers one.
-            val newAddWebsiteView =
-                AddWebsiteView(context, attrs)
-            newAddWebsiteView.textView.text = textView.text
-            newAddWebsiteView.inputBox.hint = inputBox.hint
-            newAddWebsiteView.iconTextView.visibility = View.VISIBLE
-            newAddWebsiteView.model.labelIndex().value = (LeadFieldOptions.websiteLabels().indexOf("Personal"))
-            parentViewGroup.addView(newAddWebsiteView)
+            val rows = rowsIn(parentViewGroup)
+
+            // A full list gets no further row, but the links are still refreshed below, so a link
+            // left on the last row of a full list goes away on the first tap.
+            if (rows.size < MAX_ROWS) {
+                // The new row reuses attrs, the link text and the hint, shows its delete icon and
+                // starts on a label chosen with the present rows in mind.
+                val newAddWebsiteView =
+                    AddWebsiteView(context, attrs)
+                newAddWebsiteView.textView.text = textView.text
+                newAddWebsiteView.inputBox.hint = inputBox.hint
+                newAddWebsiteView.iconTextView.visibility = View.VISIBLE
+                newAddWebsiteView.applyLabel(nextLabel(rows))
+                parentViewGroup.addView(newAddWebsiteView)
+            }
+            refreshAddMoreLinks(parentViewGroup)
         }
 
     }
@@ -119,26 +121,22 @@
             ?.let {
                 // The value must be a valid index into LeadFieldOptions.websiteLabels().
                 it as Int
-                sourceView.setSelection(listOf(LeadFieldOptions.websiteLabels()[it]))
-                binding.labelValue.text = LeadFieldOptions.websiteLabels()[it]
+                applyLabel(LeadFieldOptions.websiteLabels()[it])
             }
 
         // Clears subscribers from any earlier setup, so only the subscriber below reacts to picks.
         sourceView.cleared.removeSubscribers()
-        // The first picked item drives the label, sourceView and model; indexOf needs its text to
-        // match an entry of LeadFieldOptions.websiteLabels().
+        // The first picked item drives the label, sourceView and model.
         sourceView.cleared
             .subscribe(
                 Dispatchers.Main,
                 onNext = {
-                    binding.labelValue.text = it.first().toString()
-                    sourceView.setSelection(listOf(it.first().toString()))
-                    model.labelIndex().value = (LeadFieldOptions.websiteLabels().indexOf(it.first().toString()))
+                    applyLabel(it.first().toString())
                 }
             )
 
-        // Each tap opens the one sourceView built here, keeping the selection set above or by
-        // onNext.
+        // Each tap opens the one sourceView built here, keeping the selection last set by
+        // applyLabel.
         binding.labelSelector.setOnClickListener {
             GenericBottomSheet.Companion.show(
                 sourceView,
@@ -162,4 +160,52 @@
         }
     }
 
+    /**
+     * Makes label the current one in the label text, the sheet selection and the model together.
+     * indexOf needs it to match an entry of LeadFieldOptions.websiteLabels().
+     */
+    private fun applyLabel(label: String) {
+        binding.labelValue.text = label
+        sourceView.setSelection(listOf(label))
+        model.labelIndex().value = (LeadFieldOptions.websiteLabels().indexOf(label))
+    }
+
+    /**
+     * The website rows held by container, in display order; children of other types are skipped.
+     */
+    private fun rowsIn(container: ViewGroup): List<AddWebsiteView> =
+        (0 until container.childCount).mapNotNull { container.getChildAt(it) as? AddWebsiteView }
+
+    /**
+     * Picks the label for a row that joins rows: DEFAULT_LABEL if it is free, otherwise the first
+     * free entry of LeadFieldOptions.websiteLabels(), and DEFAULT_LABEL again if all are taken.
+     */
+    private fun nextLabel(rows: List<AddWebsiteView>): String {
+        val labels = LeadFieldOptions.websiteLabels().toList()
+        val usedLabels = rows.mapNotNull { row ->
+            (row.model.labelIndex().value as? Int)?.let { index -> labels.getOrNull(index) }
+        }
+        return (listOf(DEFAULT_LABEL) + labels).firstOrNull { it !in usedLabels } ?: DEFAULT_LABEL
+    }
+
+    /**
+     * Shows the add-more link on the last row of container while there is room for another row, and
+     * hides it on every other row.
+     */
+    private fun refreshAddMoreLinks(container: ViewGroup) {
+        val rows = rowsIn(container)
+        rows.forEachIndexed { index, row ->
+            val offersMore = index == rows.lastIndex && rows.size < MAX_ROWS
+            row.textView.visibility = if (offersMore) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // The add-more link appends no row to a list that already holds this many.
+        const val MAX_ROWS = 3
+
+        // Must be an entry of LeadFieldOptions.websiteLabels().
+        const val DEFAULT_LABEL = "Personal"
+    }
+
 }
